The Tech Web tests repeat the same plumbing in almost every case. Each crafting test first sets the player's cotton and then fills the grid with a pattern, as two separate lines. Slot contents are read through the full handler slot chain in several places, even though a helper already does this for the result slot. This noise hides what each test checks and invites mistakes, such as filling the grid before setting the cotton. The setup and slot reads should be expressed once. Every test must keep asserting exactly what it asserts today.

Most tests in this class begin the same way. They call CottonData.set(player, n) and then grid(handler, pattern). That pair appears with 500 and BOMB in the crafting test and the shift-click test, with 40 and then 60 and BOMB in the too-little test, with 1000 and BAT in the chosen-spend test, and with 1000 and BOMB in the no-match test. Slot contents are also read in two styles. result() wraps handler.field_7761.get(0).method_7677(), but the crafting test reads slot 2 and the closing test reads slot 1 by spelling out the whole chain.

The setup pair carries a rule that is easy to miss: the order matters. The too-little test shows it. It sets 40 cotton, fills the grid, and expects an empty result, so the result is probably computed when the grid changes, using the balance at that moment. If someone swapped the two lines, the grid would be filled while the old balance is in place, and the test would check something else. Putting the pair into one private helper, fund(cotton, rows), fixes the order in one spot. Its doc comment can state why the order matters.

For slot reads I want one private accessor, stack(int slot), that returns the stack in a handler slot. result() becomes stack(0), so existing uses of result() read exactly as before. The slot 2 check in the crafting test becomes stack(2).method_7947(). The slot 1 check in the closing test becomes stack(1).method_7960(). The comment on stack notes that slot 0 is the result and slots 1 to 9 are the grid. This matches what grid's own comment already says about 1 + i.

I considered making fund static, taking the handler and player like open and grid do. Those two are static because TechWebScreenTest reuses them: it calls TechWebTest.open(player) and then TechWebTest.grid(server, " I ", "IGI", " I ") with no cotton step. That caller has no need for fund. Making it static would only widen the shared surface. Both new helpers read the per-test handler field, and fund also reads the player field, so private instance methods fit best. open and grid keep their signatures and behaviour, so that caller still compiles and gets the same handler and grid contents.

I also considered moving the cotton into the @BeforeEach method. That does not work. The balances differ from test to test (40, 60, 500, 1000). The closing test and the right-click test set no cotton at all. The too-little test sets it three times, and the last call, CottonData.set(player, 10), must stay a bare set with no grid refill. That third set is the point of the test: the balance drops after the result is shown and before the click. So only the first two steps of that test become fund(40, BOMB) and fund(60, BOMB).

The no-match test has a similar case. It starts with fund(1000, BOMB), but later calls grid(handler) with no rows to clear all nine cells. That call has to stay a plain grid call. Routing it through fund would mean choosing some cotton value, and the test has no reason to pick one.

Here is a worked example of the crafting test. Today it sets 500 cotton, fills BOMB, checks a cost of 50, clicks slot 0, expects 450 on server and client, and reads handler.field_7761.get(2).method_7677().method_7947() as 1. After the change, fund(500, BOMB) performs the same two calls in the same order. stack(2).method_7947() reaches the same stack through the same field, so the expected 1 is unchanged. The closing test works the same way. grid(handler, "I") puts two iron in slot 1. After method_7595, stack(1).method_7960() must be true and inventory slot 0 must hold 2, exactly as now.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and reads the same underlying state. The shift-click test still expects 450 and a bomb somewhere in inventory slots 0 to 35. The chosen-spend test still expects 850, then 150, then 100 after a request of 20. The comments in each test describe cotton amounts and slots, and the calls they name (grid, method_7601, method_7595, method_56104) stay in place, so they stay true. The one exception is the crafting comment, which still names slot 2 and the drop from two to one, and that is still what stack(2) checks.

The right-click test and the serializer test have their own repetition, such as the two setPosition and method_7597 pairs and the two JSON encodings. That repetition is a different concern from the crafting setup and slot reads. I leave those tests alone so this change stays about one idea.

The helpers themselves are the thing worth pinning down. fund must set the cotton before filling the grid. stack(0) must be what result() returns. If fund ever reversed its order, the too-little test would not catch it at its second fill, because the grid would be filled at the previous balance of 40, below the cost of 50, and the test already expects the take to fail. So the too-little test alone does not guard the helper's contract.

@@ -84,8 +84,22 @@
         }
     }
 
+    /** The stack in one of the handler's slots; slot 0 is the result, 1 to 9 the grid. */
+    private class_1799 stack(int slot) {
+        return handler.field_7761.get(slot).method_7677();
+    }
+
     private class_1799 result() {
-        return handler.field_7761.get(0).method_7677();
+        return stack(0);
+    }
+
+    /**
+     * Gives the player this much cotton and only then fills the grid, so the result the grid
+     * computes already sees the new balance.
+     */
+    private void fund(int cotton, String... rows) {
+        CottonData.set(player, cotton);
+        grid(handler, rows);
     }
 
     @BeforeEach
@@ -116,14 +130,13 @@
         // With 500 cotton and the bomb pattern's cost of 50, taking the result leaves 450 on the
         // server and the client. Slot 2, the top middle iron, drops from two to one while the
         // result refills.
-        CottonData.set(player, 500);
-        grid(handler, BOMB);
+        fund(500, BOMB);
         assertEquals(50, handler.getCottonCost());
         handler.clickSlot(0, player);
         assertSame(ModItems.IMPULSE_BOMB, handler.cursorStack.getItem());
         assertEquals(450, CottonData.get(player));
         assertEquals(450, CottonHud.getClientCotton());
-        assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
+        assertEquals(1, stack(2).method_7947());
         assertSame(ModItems.IMPULSE_BOMB, result().getItem());
     }
 
@@ -131,11 +144,9 @@
     void tooLittleCottonShowsNoResultAndRefusesTakingIt() {
         // At 40, below the cost of 50, no result shows; at 60 it shows, but dropping to 10 before
         // the click makes the take fail, leaving an empty cursor and 10 cotton.
-        CottonData.set(player, 40);
-        grid(handler, BOMB);
+        fund(40, BOMB);
         assertTrue(result().method_7960());
-        CottonData.set(player, 60);
-        grid(handler, BOMB);
+        fund(60, BOMB);
         CottonData.set(player, 10);
         handler.clickSlot(0, player);
         assertTrue(handler.cursorStack.method_7960());
@@ -146,8 +157,7 @@
     void theChosenSpendIsKeptForTheNextCraftButNeverBelowTheCost() {
         // The bat costs 100. A spend of 150 takes 150 from 1000, leaving 850, and stays chosen
         // afterwards; a request of 20 is raised to 100.
-        CottonData.set(player, 1000);
-        grid(handler, BAT);
+        fund(1000, BAT);
         handler.setChosenSpend(150);
         handler.clickSlot(0, player);
         assertEquals(850, CottonData.get(player));
@@ -158,8 +168,7 @@
 
     @Test
     void noMatchResetsCostAndSpend() {
-        CottonData.set(player, 1000);
-        grid(handler, BOMB);
+        fund(1000, BOMB);
         // After a spend of 80 is chosen, calling grid with no rows empties all nine cells, and
         // cost, spend and result all go back to zero or empty.
         handler.setChosenSpend(80);
@@ -171,8 +180,7 @@
 
     @Test
     void shiftClickPaysLikeAClick() {
-        CottonData.set(player, 500);
-        grid(handler, BOMB);
+        fund(500, BOMB);
         // method_7601 on the result slot is expected to take the same 50 and put the bomb in one
         // of inventory slots 0 to 35.
         handler.method_7601(player, 0);
@@ -186,7 +194,7 @@
         // both to inventory slot 0.
         grid(handler, "I");
         handler.method_7595(player);
-        assertTrue(handler.field_7761.get(1).method_7677().method_7960());
+        assertTrue(stack(1).method_7960());
         assertEquals(2, player.getInventory().getStack(0).method_7947());
     }
 
